After approve or reject is confirmed on a pending leave row, both buttons stay live until the list refreshes. The user can confirm the same decision again, or confirm the opposite one, for a leave already sent. Rapid taps can probably also stack two dialogs, and confirming both reports the leave twice. Each row should accept one decision at a time: at most one confirmation dialog open, and after "yes" both decision buttons visibly disabled until the row is bound again. Body taps and the dialog texts should stay as they are.

The holder wires three views to itself. A body tap calls `bodyClick` with the bound leave straight away. Approve and reject each build an `AlertDialog` with the information title, a localized message formatted with the employee name, a "no" button with no listener and a "yes" button. The "yes" button calls `approveClick` or `rejectClick` with the leave captured when the dialog opened. Nothing records that a decision has already been made. The dialog is thrown away as soon as `show()` returns, and the buttons never change state.

The result is that confirming "yes" does not change the row at all. The approve and reject buttons look and act the same as before. The user can tap reject right after approving and get a fresh dialog for a leave that has already been sent for approval. The row only changes when the adapter rebinds it, which is probably after a server round trip. In that window every further "yes" becomes another `approveClick` or `rejectClick` call for the same leave. Taps that arrive before the first dialog window is up can probably also open a second, stacked dialog, since the holder has no record of a dialog being open.

Take a concrete case. A row is bound to a leave for an employee named in `getCC_EMPLOYEE_NAME()`. The user taps approve and chooses yes, then taps approve again and chooses yes again. Today `approveClick.onActionClick(leave)` runs twice with the same object. If the second tap is reject instead, both `approveClick` and `rejectClick` receive that leave. Under the new code the first yes disables both buttons and dims them to an alpha of 0.4. The second tap never reaches `onClick`, and even if it did the guard would return early. Exactly one callback runs.

I want the lock to live in the holder, because the holder is where the dialog opens and where the buttons are. The adapters only build holders and call `update` with the item for a position. They could track decided leaves themselves, but that would mean the same bookkeeping in both of them. It would also need a new way to tell the holder to grey out its buttons, and neither adapter has one today.

The two dialog branches are identical apart from the message resource and the callback. The guard, the dialog tracking and the locking all need to wrap both of them. So I fold them into one private method that takes the message resource id and the callback. `onClick` keeps its three-way identity check and delegates approve and reject to that method. The body branch is untouched. The existing comments about confirming first, "no" only dismissing, the captured leave and the single format argument move along with the code they describe.

The new state is two fields. `mConfirmDialog` holds the dialog this holder currently has open. `mDecisionSent` says that a "yes" has been given for the leave now bound. The method returns early if `mDecisionSent` is set, or if `mConfirmDialog` is non-null and `isShowing()`. A dismiss listener clears `mConfirmDialog`, but only when it still points at the dialog being dismissed, so a late dismissal can never clear a newer dialog's reference. Pressing "no" dismisses the dialog as before, so the buttons stay usable after a "no".

Locking happens in a small setter that writes the flag and calls `setEnabled` and `setAlpha` on both buttons together. Disabling alone may not be visible, because these buttons are plain `TextView`s whose disabled look depends on their style. The alpha gives a clear signal without touching the layout or colour resources. A disabled view also does not deliver clicks, so the flag check in the method is a second line of defence rather than the only one.

`update` is where the lock is released. Every bind now starts by calling the setter with false, right after storing the leave and before the null check. This is the point where the adapter says what the row shows now. A recycled holder must not carry a previous leave's disabled buttons onto a different leave. If the decision request fails and the adapter rebinds the same leave, the buttons come back, and that is the behaviour I want in that case.

One edge case is the holder being rebound while its dialog is open. The existing contract is that the leave named in the dialog is the one decided, and I keep that: the callback still receives the captured `leave`. What changes is the locking. The positive listener compares the captured leave with `mLeave` by identity and locks the buttons only if the holder still shows that leave. A holder that now shows a different, undecided leave keeps its buttons live.

Another edge case is a click before the first `update`, when `mLeave` is still null. Today the approve and reject branches throw while formatting the message with `mLeave.getCC_EMPLOYEE_NAME()`. The new method reads the name from the captured `leave`, which is the same null reference, so it fails the same way at the same point. The body branch still passes null to `bodyClick`. I am not changing either case, and the comment on `mLeave` stays true, since both click paths still read it.

The order inside the "yes" listener matters a little. The buttons are locked first and the callback runs after. If the callback leads to the adapter rebinding this row, the rebind runs `update` and clears the lock, so the row reflects whatever the adapter now says about it. If the callback leaves the list alone, the lock holds until the next bind. Both outcomes are correct.

Nothing outside this class has to change. The constructor signature, `update(Leave)` and the `onClick` override are untouched, so both adapters compile and bind as they do now. The dialog title, message texts, button labels and the leave objects passed to callbacks are all unchanged. The class header comment describes the confirm flow, so I extend it to say that only one dialog opens at a time and that yes disables both buttons until the next bind.

A test should pin down several things. Performing approve, confirming yes and then performing reject must show no second dialog and must call only `approveClick`, once. After `update` is called again, both buttons must be enabled with full alpha. Confirming a dialog after the holder is rebound to another leave must call the callback with the original leave and leave the buttons enabled. Choosing "no" must leave the buttons enabled and let a fresh dialog open on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Renders one pending leave application and turns its three controls into callbacks. A body tap
  * reports the leave at once, while approve and reject each open a yes/no dialog and report the
- * leave only on yes. update stores the leave and fills in the name, remarks, details and a month
- * title that is visible only when the leave is flagged as starting a group. The callbacks are
- * fixed at construction, while the leave changes with each bind.
+ * leave only on yes. Only one such dialog opens at a time, and once yes is chosen both buttons are
+ * disabled until the next bind. update stores the leave, re-enables the buttons and fills in the
+ * name, remarks, details and a month title that is visible only when the leave is flagged as
+ * starting a group. The callbacks are fixed at construction, while the leave changes with each
+ * bind.
  */
 package com.zentetra.orisoft.myapplicationmodule;
 
@@ -42,6 +44,20 @@
      */
     private Leave mLeave;
 
+    /**
+     * The confirmation dialog this holder has open, or null. While it is showing, further approve
+     * or reject taps are ignored so that one tap sequence cannot stack several dialogs.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True once approval or rejection has been confirmed for the bound leave. Both buttons stay
+     * disabled until the holder is bound again by update.
+     */
+    private boolean mDecisionSent;
+
+    private static final float DECIDED_BUTTON_ALPHA = 0.4f;
+
     public MyApplicationLeaveItemViewHolder(View itemView, CustomActionCallback bodyClick,
                                             CustomActionCallback approveClick,
                                             CustomActionCallback rejectClick) {
@@ -72,6 +88,8 @@
 
     public void update(Leave leave) {
         mLeave = leave;
+        // Every bind starts undecided, so buttons locked for an earlier leave are usable again.
+        setDecisionSent(false);
         // A null leave skips every setter, so the views keep their earlier content.
         if (mLeave != null) {
             mLeaveTitle.setText(String.valueOf(mLeave.getCC_EMPLOYEE_NAME()));
@@ -91,40 +109,67 @@
         if (v == mBody) {
             bodyClick.onActionClick(mLeave);
         } else if (v == mApproveBtn) {
-            // Approval is not sent directly; the dialog must be confirmed first. "No" has no
-            // listener, so it only dismisses the dialog.
-            // The leave named in the dialog is the one decided, even if the holder is rebound.
-            final Leave leave = mLeave;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.information);
-            // The employee name is passed as the single format argument to the localized
-            // confirmation text.
-            builder.setMessage(String.format(mContext.getString(R.string.approve_confirm), mLeave.getCC_EMPLOYEE_NAME()));
-            builder.setNegativeButton(R.string.no, null);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Runs only when "yes" is chosen, with the leave captured when the dialog was
-                    // opened.
-                    approveClick.onActionClick(leave);
-                }
-            });
-            builder.create().show();
-         } else if (v == mRejectBtn) {
+            // Approval is not sent directly; the dialog must be confirmed first.
+            confirmDecision(R.string.approve_confirm, approveClick);
+        } else if (v == mRejectBtn) {
             // Same confirm-first flow as approval, using the reject message and the reject
             // callback.
-            final Leave leave = mLeave;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(R.string.information);
-            builder.setMessage(String.format(mContext.getString(R.string.reject_confirm), mLeave.getCC_EMPLOYEE_NAME()));
-            builder.setNegativeButton(R.string.no, null);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    rejectClick.onActionClick(leave);
-                }
-            });
-            builder.create().show();
+            confirmDecision(R.string.reject_confirm, rejectClick);
         }
     }
+
+    /**
+     * Opens the yes/no dialog for one decision. "No" has no listener, so it only dismisses the
+     * dialog. Nothing opens while another of this holder's dialogs is showing or after a decision
+     * was already confirmed for the bound leave.
+     */
+    private void confirmDecision(int messageRes, final CustomActionCallback callback) {
+        if (mDecisionSent || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // The leave named in the dialog is the one decided, even if the holder is rebound.
+        final Leave leave = mLeave;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.information);
+        // The employee name is passed as the single format argument to the localized
+        // confirmation text.
+        builder.setMessage(String.format(mContext.getString(messageRes), leave.getCC_EMPLOYEE_NAME()));
+        builder.setNegativeButton(R.string.no, null);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Lock the buttons only if the holder still shows the leave being decided; a
+                // rebound holder belongs to another leave that is still undecided.
+                if (leave == mLeave) {
+                    setDecisionSent(true);
+                }
+                // Runs only when "yes" is chosen, with the leave captured when the dialog was
+                // opened.
+                callback.onActionClick(leave);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Enables or disables both decision buttons together and dims them while disabled. The body
+     * stays clickable either way.
+     */
+    private void setDecisionSent(boolean sent) {
+        mDecisionSent = sent;
+        mApproveBtn.setEnabled(!sent);
+        mRejectBtn.setEnabled(!sent);
+        mApproveBtn.setAlpha(sent ? DECIDED_BUTTON_ALPHA : 1f);
+        mRejectBtn.setAlpha(sent ? DECIDED_BUTTON_ALPHA : 1f);
+    }
 }
